When the picture-hide screen is resumed again before an earlier load has finished, the older background load can finish last and overwrite the newer result. The grid then shows folders that no longer match the hidden-picture records, the stored hidden-picture count follows that stale list, and the system-photo button can open a folder from an outdated scan. Only the result of the most recent resume should ever reach the screen. Hidden-folder and system-folder data should also change only on the main thread, where the grid, click handlers and button read them.

Every onResume clears the two maps and starts two unrelated threads. One groups the DAO rows in parseHiddenImages. The other queries MediaStore in scanSystemImages. Each thread fills a local map and then assigns the shared fields at the end: parseHiddenImages sets groups and pathsByFolder and sends message 1, and scanSystemImages sets systemGroups and systemPathsByFolder. The local maps keep two threads from writing into the same map. They do nothing about which thread's result is assigned last, and nothing orders the threads. A thread started by an earlier resume can finish after the one started by a later resume and replace the newer result with its own.

A concrete case: resume A reads two rows under "Trip". The user opens the folder, unhides both pictures and comes back, so resume B reads no rows. If B's parse finishes first, groups becomes null and message 1 shows the empty state. If A's parse finishes afterwards, groups becomes a single Trip bean with count 2. Its message 1 then fills the grid again and stores 2 under HIDDEN_PICTURE_COUNT, although nothing is hidden. The same can happen to the MediaStore scan, which is the slower of the two on a device with many photos. An old scan can then swap in folders that the saved SYSTEM_FOLDER_POSITION resolves against. There is a second weakness. These fields are written on a worker thread while the grid click listener, the button and the handler read them on the main thread, and nothing makes those writes visible in a defined order.

The fix I want gives every resume a load number and accepts a result only from the latest load. A plain int field, loadGeneration, is enough if it is only touched on the main thread. onResume increments it before starting the loads. loadHiddenImages and loadSystemImages read it on the main thread when they start their threads and pass the value into parseHiddenImages and scanSystemImages. The workers no longer assign the fields. They build their map and buildGroups list locally and post a Runnable to the existing handler. On the main thread the Runnable compares its number with loadGeneration, drops the result if a newer load has started, and otherwise assigns both fields. The hidden-picture Runnable then sends message 1 exactly as before, so the handler's logic and its comment that parseHiddenImages is the only sender stay true.

I considered a shared AtomicInteger that the worker checks before assigning. The check and the assignment would still be two steps on a worker thread, so a resume could fall between them, and the fields would still be written off the main thread. Publishing through the handler closes both gaps without a new import. Checking the number inside handleMessage instead would not work, because the stale assignment to groups would already have happened by then.

Some signatures change. loadHiddenImages is protected, and it keeps its signature so any caller or subclass still compiles. It takes the current number itself. parseHiddenImages and scanSystemImages are private, so adding a generation parameter to them is safe. PrivateAlbumActivity only constructs the fragment, so nothing outside depends on these internals.

Some edge cases. With no mounted storage, loadSystemImages starts no scan, but the number has still moved on, so any scan from an earlier resume is dropped and the cleared map stays empty. This matches what the toast says. A null cursor still returns before anything is posted. A message 1 that is queued just before a newer onResume clears groups is handled against the emptied list and shows the empty state until the newer load publishes, which is harmless. Since onResume runs on the main thread and the publishing Runnables do too, none of them can interleave with the clearing in the middle of onResume.

Several comments change with the code. The comment in onResume claimed groups might already be filled by a finished parse; that can no longer happen before onResume returns. The scanSystemImages javadoc said it posts nothing to the handler, and the note about setting systemGroups before swapping the map no longer applies now that both are set together on the main thread. The header comment of parseHiddenImages also has to describe the hand-off.

A test should start two loads with different row sets and let the first one finish last. It should check that groups, pathsByFolder and HIDDEN_PICTURE_COUNT reflect the second load, for example an empty state and no restored Trip folder in the case above. A matching case with two scans should check that the system map the button reads comes from the newer scan.

@@ -75,6 +75,11 @@
      * found none.
      */
     private List<ImageBean> systemGroups = new ArrayList<ImageBean>();//save image folder
+    /**
+     * Number of the latest load started by onResume. It is only read and written on the main
+     * thread, and a background load publishes its result only while its number is still the latest.
+     */
+    private int loadGeneration = 0;
     private ImageView emptyImage;
     private ImageView uninstallCloseButton;
     private RelativeLayout uninstallTipLayout;
@@ -156,6 +161,8 @@
 
         // The maps were just cleared, so both loads normally start on every resume. The DAO read
         // happens here on the main thread, and only the grouping moves to a background thread.
+        // A new load number makes any load still running from an earlier resume drop its result.
+        loadGeneration++;
         if (pathsByFolder.size() == 0) {
             List<HashMap<String, String>> pictures = dao.getAllPictures();
             // load the hidden images
@@ -164,8 +171,8 @@
         if (systemPathsByFolder.size() == 0) {
             loadSystemImages();
         }
-        // At this point groups is empty or null unless the background parse has already finished,
-        // so this usually shows the empty state until message 1 arrives.
+        // The loads publish on the main thread after onResume returns, so groups is empty or null
+        // here and this shows the empty state until message 1 arrives.
         if (groups != null && groups.size() > 0) {
             if (PrefsUtils.getBoolean2(PrefKeys.SHOW_UNINSTALL_TIP, true)) {
                 uninstallTipLayout.setVisibility(View.VISIBLE);
@@ -290,10 +297,11 @@
     }
 
     // 对list中的照片路径数据进行分类，放到不同的集合中去
-    private void parseHiddenImages(List<HashMap<String, String>> secret_image) {
+    private void parseHiddenImages(List<HashMap<String, String>> secret_image, final int generation) {
         // Runs on the loader thread. Only the "newpath" entry of each row is used, filed under its
-        // parent directory's name; "a/Trip/1.jpg" goes under "Trip". Then groups is rebuilt and
-        // message 1 is posted.
+        // parent directory's name; "a/Trip/1.jpg" goes under "Trip". Then the new groups and map
+        // are handed to the main thread, which keeps them and posts message 1 only if generation
+        // is still the latest load.
         // Filled locally and swapped in at the end, so a parse still running from an earlier
         // resume never writes the map this one fills.
         HashMap<String, List<String>> pathsByFolder = new HashMap<String, List<String>>();
@@ -323,10 +331,20 @@
         }
 
         // 对数据进行重新分类整理
-        this.groups = buildGroups(pathsByFolder);
-        this.pathsByFolder = pathsByFolder;
-        // 发送Handler消息，在主线程中刷新界面
-        handler.sendEmptyMessage(1);
+        final List<ImageBean> parsedGroups = buildGroups(pathsByFolder);
+        final HashMap<String, List<String>> parsedPaths = pathsByFolder;
+        // Published on the main thread, where the grid and its click listener read these fields,
+        // and dropped if a later resume has started a newer load.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                groups = parsedGroups;
+                PictureHideFragment.this.pathsByFolder = parsedPaths;
+                // 发送Handler消息，在主线程中刷新界面
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     /**
@@ -348,10 +366,12 @@
      * runs here.
      */
     protected void loadHiddenImages(final List<HashMap<String, String>> secret_image) {
+        // The result belongs to the load that is current now, read here on the main thread.
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseHiddenImages(secret_image);
+                parseHiddenImages(secret_image, generation);
             }
         }).start();
     }
@@ -397,10 +417,10 @@
     /**
      * Queries MediaStore for JPEG and PNG images sorted by DATE_MODIFIED, which with no direction
      * sorts ascending, so each folder's top image is its oldest. It groups the file paths by
-     * parent folder name like parseHiddenImages, but posts nothing to the handler, so the result
-     * is only read when the system-photo button is pressed.
-     */
-    private void scanSystemImages() {
+     * parent folder name like parseHiddenImages, but sends no message 1, so the result is only
+     * read when the system-photo button is pressed.
+     */
+    private void scanSystemImages(final int generation) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
         // Filled locally and swapped in at the end, so a scan still running from an earlier
@@ -442,10 +462,18 @@
             }
         }
         mCursor.close();
-        // Set before the map is swapped in. The button tests the map's size first, so it reports
-        // no photos until the new map is in place too.
-        systemGroups = buildGroups(systemPathsByFolder);
-        this.systemPathsByFolder = systemPathsByFolder;
+        final List<ImageBean> scannedGroups = buildGroups(systemPathsByFolder);
+        final HashMap<String, List<String>> scannedPaths = systemPathsByFolder;
+        // Both fields are set together on the main thread, where the button reads them, and the
+        // result is dropped if a later resume has started a newer scan.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                systemGroups = scannedGroups;
+                PictureHideFragment.this.systemPathsByFolder = scannedPaths;
+            }
+        });
     }
 
     private void loadSystemImages() {
@@ -454,11 +482,12 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.photo_not_sd), Toast.LENGTH_SHORT).show();
         } else {
+            final int generation = loadGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // get system image
-                    scanSystemImages();
+                    scanSystemImages(generation);
                 }
             }).start();
         }
